In the ticket conversation screen, users cannot copy the text of a message. The message bodies are plain text views with no interaction, so a support answer holding an order number, a tracking code or instructions has to be retyped by hand. Long-pressing the body of any message, on either the user's or the support side, should put the text as shown on the clipboard, without markup, and give a short haptic confirmation. Empty messages should not be copied, and the ticket list screen should behave as it does today.

In message mode, getView inflates a message row and fills either the owner group or the support group, depending on whether fromContact.userId equals the stored userId. Both groups already have listeners. The quoted parent scrolls to and flashes the original row, the reply button hands the message to the activity, and the thumbnail opens its file URL. The content TextViews, ownerContentTv and supportContentTv, only have their typeface, text and (on the support side) alignment set on them, with no listener. That text is the main thing a user wants to reuse, and it is the one part of the row that cannot be acted on.

The two sides also decode the description differently, and that shapes what should be copied. The owner side runs Html.fromHtml twice, so escaped markup ends up as styled text. The support side, depending on the SDK level, calls fromHtml with FROM_HTML_MODE_COMPACT or the single-argument form, and always takes toString, so it is plain already. A copy action should give what the user sees, minus styling. For the owner side that means the toString of the final Spanned. For the support side it is the same string already passed to setText.

I want one private helper that both branches call, instead of two copies of the clipboard code in the lambdas. The row code already repeats the reply and thumbnail handling once per side, and a third duplicated block would make that worse. The helper takes the pressed view and the plain text. If the text is null or blank it returns false, so an empty message does not overwrite the clipboard and the long press stays unhandled. Otherwise it gets the ClipboardManager from the context. getSystemService is allowed to return null, and in that case the helper also returns false. When a clipboard is available it sets a plain-text ClipData, calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and returns true to consume the event. The boolean result fits OnLongClickListener directly, so each branch needs only one short lambda.

For feedback I rely on haptics rather than a Toast. A Toast needs a new user-facing string, and this adapter only reads resources, so I don't want to introduce one. Recent Android versions also show their own confirmation when the clipboard changes. The haptic pulse works on every level the adapter supports and needs nothing beyond the platform.

On the owner side I hold the result of the double fromHtml in a local CharSequence, give it to setText, and pass its toString to the helper. The decoding stays exactly as it is, just bound to a variable, and the local is effectively final so the lambda can capture it. On the support side the two setText calls inside the SDK check become assignments to a local String, followed by a single setText and the listener. The variable is declared without an initializer and assigned once in each branch, so it is still effectively final. The comment above that block says both results go through toString and show as plain text, and that remains true. The alignment check for the "fa" language code comes after and is unaffected.

I considered putting the long press on the whole row with an item long-click listener on the ListView. That would need cooperation from VTicketMessages. It would also catch date separator rows, which have no description, and it would compete with the reply preview and reply button inside the row. A listener on the content TextView covers only the text. getView builds a fresh holder and inflates a fresh view on every call, and the existing comment says listeners never carry over between positions. So a date separator or a recycled row can never end up with a stale copy listener.

Two examples. Suppose an owner message has the description "&lt;b&gt;Order 42&lt;/b&gt;". Today it shows "Order 42" in bold and a long press does nothing. With the change it still shows bold "Order 42", and a long press puts the plain string "Order 42" on the clipboard with a short vibration. Now suppose a support message has "<b>Done</b>". It shows "Done" unstyled today and that doesn't change, but a long press copies "Done". A support message with an empty description shows an empty text view, and a long press copies nothing and returns false.

Ticket list mode (type 0) is untouched: VTicket still builds the adapter with type 0, gets the same rows, and reads getItem the same way. VTicketMessages still constructs with type 1 and needs no new call. No public member changes, and the JSON fields that are read stay the same. The class header comment, which lists what a message row can do, should gain a sentence about the copy gesture so it stays accurate. The change also needs imports for ClipData, ClipboardManager and HapticFeedbackConstants.

A test should check the following. A long press on an owner body copies the styled text's plain form. A long press on a support body copies the same string that is displayed, on both SDK paths. A blank description leaves the clipboard alone and reports the event as unhandled. Date separator rows have no long-press behaviour. Separately, the reply preview and reply button should keep working when the body next to them is long-pressable.

One more thing to check on a device is that the message layout doesn't already set textIsSelectable on these TextViews. If it did, the system selection handles would fight with the new listener. The current code never sets anything that would enable selection, so the listener should be the only long-press handler on those views.

@@ -4,18 +4,22 @@
  * row or a message row, and puts each message on the user's side, the support side, or shows it as
  * a date separator. Message rows are tagged with their id, so replyAnimation, started from a reply
  * preview, can scroll to the parent that getPosition finds and flash it. getReplyText and
- * getPosition both scan the whole array by id.
+ * getPosition both scan the whole array by id. Long-pressing the body of a message copies its
+ * plain text to the clipboard.
  */
 package com.garmetix.model;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,7 +215,10 @@
                         // The description is decoded twice, so HTML stored as escaped entities
                         // (for example "&lt;b&gt;") first becomes markup and then renders as
                         // styled text.
-                        viewHolder.ownerContentTv.setText(Html.fromHtml(Html.fromHtml(items.getJSONObject(position).getString("description")).toString()));
+                        CharSequence ownerText = Html.fromHtml(Html.fromHtml(items.getJSONObject(position).getString("description")).toString());
+                        viewHolder.ownerContentTv.setText(ownerText);
+                        // Long-pressing the content copies the text as shown, without its styling.
+                        viewHolder.ownerContentTv.setOnLongClickListener(v -> copyMessageText(v, ownerText.toString()));
                         // Only the first attached file is shown, as an 80 by 80 thumbnail; tapping
                         // it opens its URL with ACTION_VIEW.
                         if (items.getJSONObject(position).getJSONArray("files").length() > 0){
@@ -264,11 +271,15 @@
                     // From API 24 the two-argument fromHtml with compact mode is used, and older
                     // versions use the single-argument form. Both results go through toString, so
                     // support text shows as plain text without styling.
+                    String supportText;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            viewHolder.supportContentTv.setText(Html.fromHtml(items.getJSONObject(position).getString("description"), Html.FROM_HTML_MODE_COMPACT).toString());
+                            supportText = Html.fromHtml(items.getJSONObject(position).getString("description"), Html.FROM_HTML_MODE_COMPACT).toString();
                     } else {
-                            viewHolder.supportContentTv.setText(Html.fromHtml(items.getJSONObject(position).getString("description")).toString());
+                            supportText = Html.fromHtml(items.getJSONObject(position).getString("description")).toString();
                     }
+                    viewHolder.supportContentTv.setText(supportText);
+                    // Long-pressing the content copies the same plain text that is displayed.
+                    viewHolder.supportContentTv.setOnLongClickListener(v -> copyMessageText(v, supportText));
                     // For any language code that doesn't contain "fa", the text aligns to the
                     // view's start edge; otherwise the layout's own alignment stays.
                     if(!Locale.getDefault().getLanguage().contains("fa"))
@@ -341,6 +352,22 @@
     }
 
     /**
+     * Puts text on the clipboard as plain text and confirms with haptic feedback on the pressed
+     * view. Blank text is not copied and the long press is reported as unhandled, as it is when
+     * no clipboard service is available.
+     */
+    private boolean copyMessageText(View view, String text){
+        if (text == null || text.trim().isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticket_message", text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * Returns the plain text of the first item whose id equals parentId, or an empty string if
      * none does. Items without an id, such as date separators, are skipped, and the scan is linear
      * in the array length.
